The update dialog always shows the fixed title from its layout, even when the upgrade published through Bugly carries its own title. The dialog should show that published title when there is one, and keep the current default title otherwise.

The dialog binds `mAlertTitle` along with the other text views, but nothing in `onCreate` ever sets it. When `mUpgradeInfo` is present, the code builds the version and size summary into `mAlertUpdateInfo` and puts `newFeature` into `mAlertContent`. The title view keeps whatever the layout defines. So whatever title was written for a release never reaches the user, even though the rest of the upgrade info does.

The natural place for the fix is inside the existing `mUpgradeInfo != null` block, next to where the other fields are copied into views. With null upgrade info, the title then keeps its layout default, just like the info and content texts. The published title can be null or empty when a release is pushed without one. I guard with `TextUtils.isEmpty` so that case falls back to the layout text instead of blanking the header. I considered taking the title from the caller through the constructor. That would change the signature `AppUpdateManager` uses and duplicate data the dialog already holds, so reading it from `mUpgradeInfo` is simpler and keeps every caller compiling unchanged.

`TextUtils` needs an import from `android.text`. The class header comment and the comment above the null check both list what gets filled in, so I update them to mention the title. Nothing about the buttons, cancelability or the force-update notice changes.

For example, take an upgrade whose title is "Version 2.3 is here". Today the header shows the layout's default title. After the change it shows "Version 2.3 is here". With a null or "" title, the header shows the layout default both before and after. A Robolectric test in the style of the existing dialog test should build an `UpgradeInfo` with a title, show the dialog, and assert the title view's text. A second case should leave the title empty and assert the layout default remains.

@@ -1,15 +1,16 @@
 /*
  * Shows an update prompt built from an upgrade-info object. onCreate inflates the layout, binds
- * the text views, and fills in the current version, latest version, package size and new-feature
- * text. The forceUpdate flag, fixed at construction, decides whether the dialog can be cancelled,
- * whether the force-update notice shows, and what each button does after running the caller's
- * listener. In force mode the confirm button leaves the dialog open and the cancel button exits
- * the app; otherwise both buttons dismiss it.
+ * the text views, and fills in the title (when the upgrade info carries one), current version,
+ * latest version, package size and new-feature text. The forceUpdate flag, fixed at construction,
+ * decides whether the dialog can be cancelled, whether the force-update notice shows, and what
+ * each button does after running the caller's listener. In force mode the confirm button leaves
+ * the dialog open and the cancel button exits the app; otherwise both buttons dismiss it.
  */
 package com.dradafen.iot.update;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,9 +76,13 @@
         // Binding must follow setContentView, because the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
-        // With null upgrade info, the info and content texts keep their layout defaults, but the
-        // button wiring below still runs.
+        // With null upgrade info, the title, info and content texts keep their layout defaults, but
+        // the button wiring below still runs.
         if (mUpgradeInfo != null) {
+            // Use the title published with the upgrade; an empty one keeps the layout's default.
+            if (!TextUtils.isEmpty(mUpgradeInfo.title)) {
+                mAlertTitle.setText(mUpgradeInfo.title);
+            }
             String str = "";
             str += App.getApp().getString(R.string.update_page_current_version);
             str += VersionUtil.getVersionName(App.getApp());
